When the presenter turns their mic off, the seat shows the mic-off icon and the volume wave stops half a second later. The next volume update for the presenter can start the wave again, so the seat shows a muted mic and a moving wave at once. Each mic-off message also queues its own delayed stop, so stale stops can fire after the state has changed or the room has been left. The wave should stay still for as long as the mic is reported off, and only the latest mic state should decide what happens to it.

Today the mic state reaches the seat in two ways. The LM_AnchorOffMike listener unboxes its payload and passes it to getAnchorMikeState. refreshAnchorMike passes either the presenter's onOffState or a fixed 1. getAnchorMikeState treats 1 as "mic on" and hides ivAnchorMike. Any other value shows the icon and creates a fresh Handler that calls stopAnim on viewAnchorVolume after 500 ms. Nothing records the state, so once the method returns the component has forgotten that the mic is off.

The wave is driven separately. The LM_VolumeValue listener checks that room and presenter are known and that the uid matches the presenter. It then calls WaveImage, which starts the animation for any level above 2 and stops it otherwise. WaveImage never considers the mic. Take a presenter who mutes: state 0 arrives, the icon appears, and the wave stops at 500 ms. If a volume bean for that uid with audioLevel 5 arrives at 600 ms, WaveImage starts the wave again, and it keeps moving under a muted-mic icon until a later level of 2 or less happens to stop it. That is the visible contradiction I want to remove.

The second weakness is the delayed stop. Because every call creates its own Handler and posts its own Runnable, nothing can cancel an earlier stop. Suppose the mic goes off and comes back on within 500 ms, and a loud level starts the wave in that gap. The old stop still fires and freezes a wave that should be moving, until the next volume update restarts it. Two off messages in a row queue two stops. After LM_ExitRoom detaches the seat, any pending stop still runs against the detached binding.

I will make the mic state something the component remembers and let the wave obey it. A boolean, anchorMikeOff, is set inside getAnchorMikeState: false for state 1 and true for anything else. Both paths that report mic state already go through that method, so setting the flag there covers the message path and the redraw path without touching either caller. refreshAnchorMike's non-status-1 branch passes 1, so a seat with no real presenter is treated as mic on. That is harmless, because that branch also stops the wave at once.

The check belongs in WaveImage, not in the volume listener. WaveImage is public and is the single place that turns levels into start or stop, so guarding it covers the listener and any outside caller alike. While the flag is set, WaveImage returns without starting or stopping. I chose to ignore the level entirely rather than force a stop, because the existing 500 ms delay looks deliberate and lets the wave settle after a mute. A forced stop would make that delay meaningless as soon as any volume update arrived. With the level ignored, the pending delayed stop alone settles the wave, and nothing can start it again until state 1 comes back.

For the delayed stop, I replace the per-call Handler with one Handler bound to the main looper and one Runnable that calls stopAnim. getAnchorMikeState first removes that Runnable, then posts it again only in the mic-off branch. At most one stop is ever pending, and it always belongs to the latest state. When the mic comes back on, the pending stop is dropped, so the off-then-on case above no longer freezes the wave. Binding the handler to the main looper rather than the calling thread's looper is also safer for a callback that touches views. LiveBundle listeners probably already run on the main thread, and in that case nothing else changes.

Where these objects are created matters. init is a protected override and probably runs from the base class constructor, before this class's field initializers. A field initializer for the Handler could then still be null when init registers its listeners, and an initializer on the boolean could even overwrite a value set during init. So I declare the Handler and the Runnable as plain fields without initializers and assign them at the top of init, next to mProcessResultUtil, which is built the same way. The boolean also gets no initializer and starts false, which matches the old behaviour of letting volume drive the wave until a mic-off state is reported.

LM_ExitRoom is the one teardown signal this component handles. Besides detaching the seat, it now removes any pending stop, calls stopAnim directly so the detached seat is left still, and clears the flag. New room info after a rejoin goes through refreshAnchorMike, which sets the flag again from the presenter's onOffState or the fixed 1 anyway. Clearing it on exit just avoids carrying a stale "off" across rooms in the gap before that refresh.

PK hiding is unaffected. The match and cancel listeners only toggle the root's visibility, and the flag and pending stop keep working while the seat is hidden. When the seat reappears, the wave reflects the current mic state rather than whatever a stale stop did.

Here is one worked example. The presenter has status 1 and onOffState 0 from room info, then a volume bean arrives with the presenter's uid and audioLevel 4. Today the icon shows, a stop is posted, and the bean starts the wave, which keeps running after the 500 ms stop if more loud beans follow. With the new lines, anchorMikeOff is true, WaveImage returns early, and the wave stays still until the stop fires, so it never animates. When LM_AnchorOffMike then delivers 1, the icon hides, the flag clears and the pending stop is removed. The next bean with level 4 starts the wave, and one with level 2 stops it, exactly as today.

A second example covers repeats. Two mic-off messages 100 ms apart today give two stops, at 500 and 600 ms after the first message. With one Runnable that is removed before each post, only the second remains, firing 500 ms after it.

Several comments have to follow the code. The explanation on getAnchorMikeState must describe the flag and the single pending stop instead of the per-call Handler. WaveImage's comment must say that levels are ignored while the mic is off. The volume listener's note and the LM_AnchorOffMike note should mention that a non-1 state holds the wave still. The exit note should mention the cancelled stop. The refreshAnchorMike note should say that the fixed 1 also counts the mic as on. The new Looper import is the only other addition.

A test should pin down that, after LM_AnchorOffMike with 0, a presenter-uid volume bean with a level above 2 does not start the wave. After 1 arrives, the same bean does start it. Two consecutive off messages should leave one queued stop on the main looper. Delivering 1 before the delay should leave none. Exit room should leave nothing pending. With a paused main looper under the existing Robolectric setup, the pending stop can be checked directly by advancing the clock by 500 ms.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,26 @@
      */
     private AppJoinRoomVO appJoinRoomVO;
 
+    /**
+     * Whether the presenter's mic is currently reported off, that is, the last state passed to
+     * getAnchorMikeState was anything other than 1. While it is set, WaveImage ignores volume
+     * levels, so the wave cannot start under a muted mic. It has no initializer on purpose: init
+     * may run before field initializers, and it starts false, so the mic counts as on.
+     */
+    private boolean anchorMikeOff;
+
+    /**
+     * Main-thread handler that owns the single pending wave stop. Built in init, like
+     * mProcessResultUtil.
+     */
+    private Handler mWaveHandler;
+
+    /**
+     * The delayed wave stop posted when the mic goes off. At most one is pending, and each new mic
+     * state drops the previous one before deciding whether to post again.
+     */
+    private Runnable mStopWaveRunnable;
+
     public VoiceLiveAnchorComponent(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -74,6 +95,16 @@
     @Override
     protected void init() {
         mProcessResultUtil = new ProcessResultUtil((FragmentActivity) mContext);
+
+        // One handler and one stop runnable for the whole component, so mic state changes replace
+        // the pending stop instead of queueing another one.
+        mWaveHandler = new Handler(Looper.getMainLooper());
+        mStopWaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                binding.viewAnchorVolume.stopAnim();
+            }
+        };
 
         // 初始化 直播间信息，添加到父布局
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.RoomInfoList, new LiveMsgListener() {
@@ -105,7 +136,12 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, new LiveMsgListener() {
             @Override
             public void onMsg(Object object) {
-                // Exit-room, which the close panel also sends, detaches the seat.
+                // Exit-room, which the close panel also sends, detaches the seat. It also drops any
+                // pending wave stop, stops the wave now and clears the mic-off flag, so nothing from
+                // this room acts on the seat afterwards.
+                mWaveHandler.removeCallbacks(mStopWaveRunnable);
+                binding.viewAnchorVolume.stopAnim();
+                anchorMikeOff = false;
                 removeFromParent();
             }
         });
@@ -115,7 +151,7 @@
             @Override
             public void onMsg(Object object) {
                 // The payload is unboxed as an Integer, so it must be non-null; 1 hides the mic
-                // icon.
+                // icon. Any other value shows it and holds the wave still until 1 arrives.
                 getAnchorMikeState((Integer)object);
             }
         });
@@ -125,7 +161,7 @@
             @Override
             public void onMsg(Object object) {
                 // Volume updates that arrive before both the room and the presenter are known are
-                // dropped.
+                // dropped. While the presenter's mic is off, WaveImage ignores the level.
                 if(appJoinRoomVO != null && apiUsersVoiceAssistan != null) {
                     VoiceVolumeBean audioVolumeBeans = (VoiceVolumeBean)object;
                     // Only the presenter's own uid moves this wave; levels for other speakers are
@@ -262,7 +298,8 @@
      */
     private void refreshAnchorMike() {
         // With status 1 it shows the user's avatar, name, coins and reported mic state. Otherwise
-        // it shows the default image, assistanName, coins and state 1, so the mic icon is hidden.
+        // it shows the default image, assistanName, coins and state 1, so the mic icon is hidden
+        // and the mic counts as on.
         if(apiUsersVoiceAssistan.status == 1) {
             ImageLoader.display(apiUsersVoiceAssistan.avatar,binding.ivAnchorAvatar,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
             binding.tvAnchorName.setText(apiUsersVoiceAssistan.userName);
@@ -285,19 +322,18 @@
      * 主播 麦克风 是否关闭
      */
     private void getAnchorMikeState(int state) {
-        // State 1 hides the mic icon. Any other value shows it and stops the wave 500 ms later.
+        // State 1 hides the mic icon and marks the mic on. Any other value shows it, marks the mic
+        // off and stops the wave 500 ms later.
+        // An earlier pending stop is always dropped first, so only the latest state is acted on:
+        // repeated off states leave one stop, and an on state cancels a stop still waiting.
+        mWaveHandler.removeCallbacks(mStopWaveRunnable);
         if(state == 1) {
+            anchorMikeOff = false;
             binding.ivAnchorMike.setVisibility(View.GONE);
         } else {
+            anchorMikeOff = true;
             binding.ivAnchorMike.setVisibility(View.VISIBLE);
-            // Each call creates a Handler on the calling thread's Looper and posts its own delayed
-            // stop, so repeated calls queue several stops.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.viewAnchorVolume.stopAnim();
-                }
-            },500);
+            mWaveHandler.postDelayed(mStopWaveRunnable, 500);
         }
     }
 
@@ -305,6 +341,11 @@
      * 假波浪 动画
      */
     public void WaveImage(int sex, int value) {
+        // While the mic is reported off the level is ignored entirely; the delayed stop posted by
+        // getAnchorMikeState settles the wave, and nothing restarts it until the mic is on again.
+        if(anchorMikeOff) {
+            return;
+        }
         // A level above 2 starts the wave and anything else stops it, so 3 starts it while 2 or 0
         // stop it.
         if(value > 2) {
